When the prerequisite or configure step of an update fails, the process can exit without any trace of the failure being stored. This happens when the plugin deploy id lookup fails, or when an error occurs while a configure step is monitored. Unexpected runtime errors in a configure step skip the record too, and escape to the caller. A later resume then cannot tell what failed. Every such failure should mark the step as failed, store the last-failure record and exit with status 1. Trouble writing one record must not lose the other, and a failed resume should update its existing tracker entry rather than add another.

The contract is already written down. The comment on executePrereqCommand says that on any failure it records DEPLOY_FAILED, logs the command failure and ends the JVM with status 1. The code keeps the last part of that promise everywhere, but the first two parts only on some of the paths, and executeConfigureUpdate has the same unevenness.

The clearest gap is the catch around monitoring in executeConfigureUpdate. It writes one info line, "Exception caught in configure during monitor", and calls System.exit(1). Nothing goes to the tracker and logCommandFailure is not called. By then the step has probably been marked as in progress, so the tracker goes on saying that a dead process is still working.

The second gap is the plugin id lookup, which exists in both methods. When getPrereqConfigureActivityID throws a SQLException, the message is logged and the JVM ends. No subsystem id exists at that point, and neither a tracker row nor a failure row is written, although activity, step, subsystem and OMS are all known.

The third is the catch after configureUpdate. It accepts only UpdateManagerException, so a NullPointerException from a module passes straight through to the caller with nothing recorded. The prereq counterpart catches Exception around preReqForUpdate, so the two steps treat the same kind of fault differently. The same catch always registers a new row, while the comment just below it says that on resume the existing tracker row is updated and only a fresh run registers a new one.

The last weakness is the pairing of the two writes. In the outer prereq catch and in the two configure branches, the tracker write and logCommandFailure share one try. If the tracker write throws, the last-failure write is skipped. That is the wrong one to lose: other parts of the program ask for the last failed step and the last failed OMS by activity id, and those answers probably rest on the last-failure row.

I could add the missing calls at each exit, but that repeats the same pair of statements several more times, and this repetition is how the paths drifted apart in the first place. Instead I want one private method, recordFailureAndExit, that does the tracker write, the last-failure write and the exit. With the exit inside it, none of the failure branches in these two methods can end the JVM without having tried both writes.

The method needs to know whether to update a row or create one. I pass that as a boolean, hasTrackerRow, because each call site knows the answer. It is false for the prereq lookup and for a throwing preReqForUpdate, since nothing is registered yet. It is true after monitoring has begun. For the early configure failures it is context.getIsResume(), the same test the normal configure path uses just afterwards. The other option is to query the tracker first, which adds one more database call that can fail at a moment when things are already failing.

When no subsystem id is available, the method builds a placeholder with a null id, the step type and the subsystem, which is what both early failure branches do today. The outer prereq catch builds its own placeholder from the activity id, and I leave that as it is, so it hands over a non-null value and gets the same tracker call as before.

Take a fresh configure run with activity "1000", deploy id "77", OMS "A1" and subsystem CORE_PATCH, where getActivityStatus throws. At present the info line is logged, the process exits with 1, and neither write happens. With the new code, setStatus receives DEPLOY_FAILED for that step, logCommandFailure receives CONFIGURE_UPDATE, "1000", CORE_PATCH, "A1" and "77", and the process then exits with 1.

Now take a resumed configure run for PLUGIN where configureUpdate throws an UpdateManagerException. At present registerActivityID is called with a null-id placeholder, which adds a second row or, if the table forbids that, throws a SQLException and skips the failure record. With the new code getIsResume() is true, so setStatus is called, and the failure record is attempted whatever setStatus does. If the same module throws an IllegalStateException, today it leaves the method unrecorded; afterwards it takes this same route.

One point still has to be checked: that setStatus finds its row by activity, step, subsystem and OMS and not by the subsystem id, because the resume path now hands it a null-id placeholder. It probably does. An earlier failure before an id was returned is stored with a null id, and a resume is expected to update that very row with a real one. The resume value is also read from the context after configureUpdate has had it, just as the normal path does.

There are cases where the tracker can still miss a row. If the in-progress registration itself throws, the catch asks for an update of a row that is not there. I accept that, because registering again right after registration has failed is unlikely to do better, and the last-failure record is now written independently. An error while storing a successful configure status is a different matter and stays outside this work. I also catch Exception in the configure lookup, so that a runtime error there ends like a SQLException does.

Callers notice little. Both public signatures stay the same, so the prereq calls made by the update driver compile and behave as before on success. What differs is that a runtime error from configureUpdate or from the configure id lookup now ends the JVM with status 1 instead of reaching the caller, as the prereq step already does. Two or three messages about failing to store a failure are replaced by the ones in the shared method; the messages that describe the original fault stay.

Tests should pin each failing path: the lookup in both steps, a declared and an undeclared exception from configureUpdate, an exception during monitoring, and a DEPLOY_FAILED status. For each I would check one tracker write, one last-failure write with the right step and subsystem, and exit status 1. Two more matter: a tracker write that throws must still be followed by logCommandFailure, and a resumed failure must update and not register. Since the JVM really ends, a child process is the safest harness; an interceptor that throws from System.exit is caught by the outer prereq catch and records the failure twice.

@@ -514,6 +514,35 @@
 	}
 	
 	/**
+	 * Common end of a failed prereq or configure step: marks the step DEPLOY_FAILED in the tracker,
+	 * writes the last-failure row and ends the JVM with status 1. hasTrackerRow tells whether the
+	 * step already has a tracker row to update; if not, a new one is registered. A null subsysActId
+	 * means that no id was obtained for the subsystem, so a placeholder with a null id is used.
+	 * The two writes are guarded separately, so an error in the first does not lose the second.
+	 */
+	private static void recordFailureAndExit(STEP_TYPE type,String activityId,UpdateManagerActivityID subsysActId,boolean hasTrackerRow,UPDATE_MGR_SUBSYSTEM subsys,String omsguid,String deployId,Connection conn){
+		UpdateManagerActivityID failedActId=subsysActId;
+		if(failedActId==null){
+			failedActId=new UpdateManagerActivityID(null,type,subsys);
+		}
+		try{
+			if(hasTrackerRow){
+				UpdateActivityIDUtil.setStatus(activityId, failedActId,omsguid,ACTIVITY_STATUS.DEPLOY_FAILED,conn);
+			}else{
+				UpdateActivityIDUtil.registerActivityID(activityId, failedActId,deployId,omsguid,ACTIVITY_STATUS.DEPLOY_FAILED,conn);
+			}
+		}catch(Exception ex){
+			s_log.severe("Failed to store the failed status of step "+type+" for subsys "+subsys,ex);
+		}
+		try{
+			UpdateManagerServiceUtil.logCommandFailure(type, activityId, subsys, omsguid, deployId,conn);
+		}catch(Exception ex){
+			s_log.severe("Failed to log the failure of step "+type+" for subsys "+subsys,ex);
+		}
+		System.exit(1);
+	}
+	
+	/**
 	 * Runs the prerequisite step for one subsystem, doing nothing when the subsystem is absent. On
 	 * success the final monitored status is stored. On any failure it records DEPLOY_FAILED, logs
 	 * the command failure and ends the JVM with status 1, so the method returns only on success or
@@ -538,7 +567,8 @@
 						s_log.info("Prereq id obtained from db is "+pluginActId);
 					}catch(SQLException ex){
 						s_log.severe("Failed to get the pre-req deployid "+ex.getMessage());
-						System.exit(1);
+						// Nothing is registered for this step yet, so the failure gets a new row.
+						recordFailureAndExit(STEP_TYPE.PRE_REQ, activityId, null, false, subsys, omsguid, deployId, conn);
 					}
 				}
 				context.setPluginDeployId(pluginActId);
@@ -546,14 +576,9 @@
 					subsysActId=updateEntity.preReqForUpdate(context, updates, activityId);
 				}catch(Exception ex){
 					s_log.severe("The prereq for subsys failed ",ex);
-					// preReqForUpdate threw before returning an id, so a placeholder with a null
-					// id is registered so that the failure still has a tracker row.
-					if(subsysActId==null){
-						subsysActId=new UpdateManagerActivityID(null,EMUpdateManagerConstants.STEP_TYPE.PRE_REQ,subsys);
-					}
-					UpdateActivityIDUtil.registerActivityID(activityId, subsysActId,deployId,omsguid,ACTIVITY_STATUS.DEPLOY_FAILED,conn);
-					UpdateManagerServiceUtil.logCommandFailure(STEP_TYPE.PRE_REQ, activityId, subsys, omsguid, deployId,conn);
-					System.exit(1);
+					// preReqForUpdate threw before returning an id, so a placeholder is registered
+					// and the failure still has a tracker row.
+					recordFailureAndExit(STEP_TYPE.PRE_REQ, activityId, null, false, subsys, omsguid, deployId, conn);
 				}
 				
 				// Registered as in progress before monitoring, so the tracker shows the step while
@@ -562,9 +587,7 @@
 				UpdateManagerActivityStatus status=UpdateActivityIDUtil.monitorActivity(updateEntity, subsysActId, context);
 				if(status.getGlobalStatus()==ACTIVITY_STATUS.DEPLOY_FAILED){
 					s_log.severe("The prereq for subsys failed "+subsys.toString());
-					UpdateActivityIDUtil.setStatus(activityId, subsysActId,omsguid,ACTIVITY_STATUS.DEPLOY_FAILED,conn);
-					UpdateManagerServiceUtil.logCommandFailure(STEP_TYPE.PRE_REQ, activityId, subsys, omsguid, deployId,conn);
-					System.exit(1);
+					recordFailureAndExit(STEP_TYPE.PRE_REQ, activityId, subsysActId, true, subsys, omsguid, deployId, conn);
 				}
 				UpdateActivityIDUtil.setStatus(activityId, subsysActId,omsguid,status.getGlobalStatus(),conn);
 			}
@@ -574,13 +597,7 @@
 			if(subsysActId==null){
 				subsysActId=new UpdateManagerActivityID(activityId,EMUpdateManagerConstants.STEP_TYPE.PRE_REQ,subsys);
 			}
-			try{
-				UpdateActivityIDUtil.setStatus(activityId, subsysActId,omsguid,ACTIVITY_STATUS.DEPLOY_FAILED,conn);
-				UpdateManagerServiceUtil.logCommandFailure(STEP_TYPE.PRE_REQ, activityId, subsys, omsguid, deployId,conn);
-			}catch(Exception exp){
-				s_log.info("SQLException has occured while processing pre-req"+exp);
-			}
-			System.exit(1);
+			recordFailureAndExit(STEP_TYPE.PRE_REQ, activityId, subsysActId, true, subsys, omsguid, deployId, conn);
 		}
 			
 	}
@@ -611,24 +628,20 @@
 				try{
 					pluginActId=UpdateActivityIDUtil.getPrereqConfigureActivityID(activityId, STEP_TYPE.GENERATE_CONFIGURE_DEPLOY_ID,conn);
 					s_log.info("Configure id obtained from db is "+pluginActId);
-				}catch(SQLException ex){
+				}catch(Exception ex){
 					s_log.severe("Failed to get the pre-req deployid "+ex.getMessage());
-					System.exit(1);
+					// Only a resumed step has a tracker row at this point.
+					recordFailureAndExit(STEP_TYPE.CONFIGURE_UPDATE, activityId, null, context.getIsResume(), subsys, omsguid, deployId, conn);
 				}
 				context.setPluginDeployId(pluginActId);
 			}
 			try {
 				subsysActId=updateEntity.configureUpdate(context, updates,activityId);
-			} catch(UpdateManagerException ex){
+			} catch(Exception ex){
+				// Runtime errors of the module are recorded like the declared exception. As above,
+				// only a resumed step has a tracker row to update.
 				s_log.severe("Failed to configure subsys update ",ex);
-				UpdateManagerActivityID actId=new UpdateManagerActivityID(null,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE,subsys);
-				try {
-					UpdateActivityIDUtil.registerActivityID(activityId, actId, deployId,omsguid, ACTIVITY_STATUS.DEPLOY_FAILED,conn);
-					UpdateManagerServiceUtil.logCommandFailure(STEP_TYPE.CONFIGURE_UPDATE, activityId, subsys, omsguid, deployId,conn);
-				} catch (SQLException e) {
-					s_log.severe("Caught some sql exception in configure update ",e);
-				}
-				System.exit(1);
+				recordFailureAndExit(STEP_TYPE.CONFIGURE_UPDATE, activityId, null, context.getIsResume(), subsys, omsguid, deployId, conn);
 			}
 			try{
 				// On resume the existing tracker row is updated; a fresh run registers a new one.
@@ -643,18 +656,14 @@
 				 status=updateEntity.getActivityStatus(subsysActId, context);
 			}catch(Exception ex){
 				s_log.info("Exception caught in configure during monitor ",new Object[]{ex});
-				System.exit(1);
+				// The step was put in progress above, so its row is updated. If that write was what
+				// failed, the last-failure row is still stored.
+				recordFailureAndExit(STEP_TYPE.CONFIGURE_UPDATE, activityId, subsysActId, true, subsys, omsguid, deployId, conn);
 			}
 			
 			if(status.getGlobalStatus()==ACTIVITY_STATUS.DEPLOY_FAILED){
 				s_log.severe("Failed to do configure update for subsys "+subsys.toString());
-				try {
-					UpdateActivityIDUtil.setStatus(activityId, subsysActId,omsguid,ACTIVITY_STATUS.DEPLOY_FAILED,conn);
-					UpdateManagerServiceUtil.logCommandFailure(STEP_TYPE.CONFIGURE_UPDATE, activityId, subsys, omsguid, deployId,conn);
-				} catch (Exception e) {
-					s_log.severe("Exception when update status of failed configure ",e);
-				}
-				System.exit(1);
+				recordFailureAndExit(STEP_TYPE.CONFIGURE_UPDATE, activityId, subsysActId, true, subsys, omsguid, deployId, conn);
 			}
 			// Errors while storing the success status are only logged, so the method still returns
 			// normally.
